When the scene grid page rebuilds itself, nothing in the log says why. The rebuild can come from a changed scene count, a missing empty-state button, a mismatched page view, a missing grid view, a scene event arriving without a wired grid, or leaving edit mode with nothing cached. All of these end in the same silent teardown and reload.

Some existing log lines also name an anonymous listener or runnable instead of the page, and a few messages run words together.

Each rebuild should record its cause and the state behind it. Scroll restoration, drag hover and teardown should leave a readable trail, so grid glitches can be traced from the log.

The page has many ways of giving up on its current view and reloading itself. onPopupLayoutChanged calls dismiss in four places: when sceneCount differs from a fresh getScenes count, when the empty page has no unit_empty_button, when pageView is not the current view, and when the grid page has no unit_grid. onSceneAdded calls dismiss when a matching scene arrives without an adapter and grid. onSceneChanged calls it when the grid is not wired or the fresh list is empty. onClick calls it when "done" is pressed and no grid or cached scenes remain.

Every one of these paths reaches the same dismiss, which calls clearGrid and then reloads only if the page is visible. None of them writes anything to the log. When the grid flickers, comes back empty or shows the empty page unexpectedly, the log gives no way to tell which of the seven routes was taken.

Worse, the state that would explain the rebuild is wiped by clearGrid itself. sceneCount goes to -1, and scenes, adapter and gridView go to null. So anything logged after dismiss describes an already reset page.

I want one small helper on the fragment that takes a reason string. It logs that reason together with sceneCount, the size of the cached scenes list (or -1 when there is none), and whether a grid and adapter are present. It then calls dismiss. Every internal rebuild site passes its own reason. Because the snapshot is taken before dismiss runs, it shows the page as it was when the decision was made.

I could instead give dismiss a parameter. But dismiss is an override the base class and other code probably call without arguments, so changing its signature is not an option. A separate method leaves dismiss untouched for those callers.

dismiss itself also gains a line saying whether the page is reloading or whether the reload is skipped because the page is not visible. A rebuild that silently does nothing while hidden is otherwise indistinguishable from one that reloads.

Take a concrete case. MainPage calls setSource with a new unit while a grid is wired. Today clearGrid runs, sceneCount becomes -1, and onPopupLayoutChanged then calls getScenes, which caches the fresh list. Say it holds 4 scenes. The comparison of -1 with 4 then fails and the page is dismissed with no trace.

With the helper, the log reads "rebuild: scene count changed from -1 to 4 sceneCount=-1 cached=4 grid=false adapter=false". That makes it obvious the rebuild followed a source switch rather than a data change. setSource also logs the new network and project and whether a view exists, so the two lines can be read together.

clearGrid deserves its own line. It walks the grid's children, detaches each SceneView from the domain and nulls its references. But it never clears itemViews, which getView fills and notifyDataSetInvalidated empties. I log how many holders were released and how many are still tracked in itemViews (taken through getItemViews, so under the lock). I also note when no grid was wired at all. A nonzero tracked count after teardown is exactly the kind of leftover worth seeing. I do not change the teardown itself, since that is not what this work is about.

Two existing messages carry the wrong identity. In the runnable posted from notifyDataSetInvalidated, the " scroll to " line appends this. Inside the anonymous Runnable that is the runnable, probably printed with its default class-and-hash text, not the fragment. The " sent exit to " line in the drag listener has the same problem with the OnDragListener.

Switching both to SceneGridFragment.this makes them line up with the fragment's other messages. For example, a restore to position 5 with offset 12 currently prints the runnable's identity followed by " scroll to 5 offset=12". Afterwards the same numbers follow the fragment's own text. The createChildView messages append "onCreateView" directly after the fragment, so the two run together; they get a leading space. The empty-page branch also says it is showing the empty page, and the grid branch says whether it reuses or inflates the page view.

Scroll restoration gets one more hint. When no bound holder matches the scene at the target position, the offset falls back to 0 with no trace. That explains a grid that jumps by part of a cell, so I log that case with the position. In getView, the one-time scrollTarget jump posted through GridScroller is logged with the target and the position whose binding triggered it, because it is consumed and reset to -1 right there.

For drags, I log when a start or enter resets dropPosition and pendingScrollPosition. I also log when an item accepts a drop and receives the ended event, including the position. Location events are left alone, since logging each one would bury everything else.

onPopupLayoutChanged silently skips event registration when the domain has no eventDispatcher. I add an else branch that says so, because a page that never hears from the dispatcher looks like a stale grid from the outside.

Edge cases are mostly about keeping behaviour identical. Each dismiss replaced by the helper is followed by the same return as before. onSceneChanged still evaluates the same condition. Its reason separates a missing grid or adapter from an empty fresh list; the short-circuit means getScenes may not have run when the adapter is null, and the reason only inspects adapter and gridView in that case. onClick's "done" branch keeps its order: buttons reset, editMode cleared, updateDrag(null), then either the controls are hidden or the page is rebuilt.

Nothing outside logging changes. No field, return value or listener registration is different, and setSource, getScenes and updateDrag behave as before for MainPage and SceneView. The helper only reads fields and calls dismiss.

A test should pin down two things. First, each rebuild path still ends in dismiss exactly once, with the same return afterwards. Second, for the setSource scenario above, the logged reason carries the old and new counts, -1 and 4, and the snapshot shows no grid or adapter.

@@ -138,6 +138,7 @@
     public final void clearGrid()
     {
         GridView grid = gridView;
+        int released = 0;
         if(grid != null)
         {
             int l = grid.getChildCount();
@@ -147,6 +148,7 @@
                 if(scene1 != null)
                 {
                     scene1.app.domain.removeListener(scene1);
+                    released++;
                     scene1.unitView = null;
                     scene1.scene = null;
                     scene1.parentPage = null;
@@ -167,6 +169,7 @@
         sceneCount = -1;
         scenes = null;
         Casa.instance.domain.removeListener(this);
+        Log2.log((new StringBuilder()).append(this).append(" clearGrid released ").append(released).append(" bound views, ").append(getItemViews().size()).append(" still tracked").append(grid == null ? ", no grid was wired" : "").toString());
     }
 
     /**
@@ -293,7 +296,7 @@
                 scrollTarget = scene.position;
             } else
             {
-                dismiss();
+                dismissFor("scene added without a wired grid");
             }
         }
     }
@@ -317,12 +320,14 @@
         // showing (for example empty page versus grid), so the page is rebuilt.
         if(sceneCount != list.size())
         {
-            dismiss();
+            dismissFor((new StringBuilder()).append("scene count changed from ").append(sceneCount).append(" to ").append(list.size()).toString());
             return;
         }
         EventDispatcher dispatcher = Casa.instance.domain.eventDispatcher;
         if(dispatcher != null)
             dispatcher.register(this, null, -1L);
+        else
+            Log2.log((new StringBuilder()).append(this).append(" no event dispatcher, registration skipped").toString());
         // 0 and 8 are View.VISIBLE and View.GONE; the empty-state button is hidden for users who
         // cannot add scenes.
         int visibility = 0;
@@ -331,7 +336,7 @@
             TextView button = (TextView)sceneview.findViewById(R.id.unit_empty_button);
             if(button == null)
             {
-                dismiss();
+                dismissFor("empty page has no unit_empty_button");
                 return;
             }
             button.setText(R.string.scenes_emptyButton);
@@ -352,7 +357,7 @@
             // cannot be wired here, so the page is rebuilt instead.
             if(pageView != sceneview)
             {
-                dismiss();
+                dismissFor("current view is not the grid page");
                 return;
             }
             // The adapter is built once per grid; later layout changes only invalidate it.
@@ -409,6 +414,7 @@
                         {
                             Casa casa = Casa.instance;
                             GridView gridview = gridView;
+                            Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(" scrolling to added scene at ").append(k1).append(" while binding ").append(i1).toString());
                             Unit.handler.postDelayed(new GridScroller(gridview, k1, casa), 100L);
                             scrollTarget = -1;
                         }
@@ -448,6 +454,8 @@
                                         break;
                                     }
                                 }
+                                if(match == null)
+                                    Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(" no bound item for position ").append(i1).append(", restoring with offset 0").toString());
                                 int k1 = match != null ? UiUtils.getTopOffset(match.unitView, grid) : 0;
                                 // The grid stays hidden until the deferred scroll has run.
                                 grid.setVisibility(View.INVISIBLE);
@@ -466,7 +474,7 @@
                                         // happen on the second run.
                                         if(started)
                                         {
-                                            Log2.log((new StringBuilder()).append(this).append(" scroll to ").append(scrollTo).append(" offset=").append(offset).toString());
+                                            Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(" scroll to ").append(scrollTo).append(" offset=").append(offset).toString());
                                             grid.smoothScrollToPositionFromTop(scrollTo, offset, 0);
                                             grid.setVisibility(View.VISIBLE);
                                         } else
@@ -521,7 +529,7 @@
                 gridView = gridview;
                 if(gridview == null)
                 {
-                    dismiss();
+                    dismissFor("grid page has no unit_grid");
                     return;
                 }
                 UiUtils.setupGrid(Casa.instance, parentPage, gridview);
@@ -577,6 +585,7 @@
                                 updateDrag(dragevent);
                             if(dragevent.getAction() == 1 || dragevent.getAction() == 5)
                             {
+                                Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(dragevent.getAction() == 1 ? " drag started" : " drag entered").append(", drop position ").append(dropPosition).append(" reset").toString());
                                 dropPosition = -1;
                                 pendingScrollPosition = -1;
                             }
@@ -604,7 +613,7 @@
                                 if(hoverPosition != -1 && hoverPosition != position)
                                 {
                                     SceneView scene1 = findItemAt(hoverPosition);
-                                    Log2.log((new StringBuilder()).append(this).append(" sent exit to ").append(scene1).toString());
+                                    Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(" sent exit to ").append(scene1).toString());
                                     if(scene1 != null)
                                         scene1.handleDrag(scene1.unitView, dragevent, 6, false);
                                 }
@@ -618,6 +627,7 @@
                                     scene2.handleDrag(scene2.unitView, dragevent, hoverPosition == position ? 2 : 5, false);
                                     if(dragevent.getAction() == 3 && scene2.handleDrag(scene2.unitView, dragevent, 3, false))
                                     {
+                                        Log2.log((new StringBuilder()).append(SceneGridFragment.this).append(" drop accepted at position ").append(position).append(" by ").append(scene2).toString());
                                         scene2.handleDrag(scene2.unitView, dragevent, 4, true);
                                         hoverPosition = -1;
                                         return true;
@@ -649,17 +659,18 @@
     @Override
     public View createChildView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        Log2.log((new StringBuilder()).append(this).append("onCreateView").toString());
+        Log2.log((new StringBuilder()).append(this).append(" onCreateView").toString());
         if(sceneCount == -1)
             sceneCount = getScenes().size();
         if(sceneCount > 0)
         {
-            Log2.log((new StringBuilder()).append(this).append("onCreateView ").append(sceneCount).toString());
+            Log2.log((new StringBuilder()).append(this).append(" onCreateView ").append(sceneCount).toString());
             if(pageView != null && pageView.getParent() == null)
             {
-                Log2.log((new StringBuilder()).append("return old view ").append(pageView).toString());
+                Log2.log((new StringBuilder()).append(this).append(" return old view ").append(pageView).toString());
             } else
             {
+                Log2.log((new StringBuilder()).append(this).append(" inflating new grid page, old view ").append(pageView).toString());
                 clearGrid();
                 sceneCount = getScenes().size();
                 pageView = layoutinflater.inflate(R.layout.unit_grid_page, viewgroup, false);
@@ -667,7 +678,7 @@
             return pageView;
         }
         pageView = null;
-        Log2.log((new StringBuilder()).append(this).append("onCreateView ").append(0).toString());
+        Log2.log((new StringBuilder()).append(this).append(" onCreateView ").append(0).append(", showing empty page").toString());
         ScrollView unitview = new ScrollView(Casa.instance);
         unitview.addView(layoutinflater.inflate(R.layout.unit_empty_page, viewgroup, false));
         unitview.setFillViewport(true);
@@ -683,7 +694,23 @@
     {
         clearGrid();
         if(isVisible())
+        {
+            Log2.log((new StringBuilder()).append(this).append(" dismiss: reloading page").toString());
             UiUtils.reloadPage(this);
+        } else
+        {
+            Log2.log((new StringBuilder()).append(this).append(" dismiss: page not visible, reload skipped").toString());
+        }
+    }
+
+    /**
+     * Logs why the page has to be rebuilt, together with the state that led there, before handing
+     * over to dismiss; the state is captured first because clearGrid resets it.
+     */
+    public final void dismissFor(String reason)
+    {
+        Log2.log((new StringBuilder()).append(this).append(" rebuild: ").append(reason).append(" sceneCount=").append(sceneCount).append(" cached=").append(scenes != null ? scenes.size() : -1).append(" grid=").append(gridView != null).append(" adapter=").append(adapter != null).toString());
+        dismiss();
     }
 
     /**
@@ -725,7 +752,7 @@
                 return;
             } else
             {
-                dismiss();
+                dismissFor("edit mode left without a grid or cached scenes");
                 return;
             }
         }
@@ -809,7 +836,7 @@
             gridView.invalidateViews();
         } else
         {
-            dismiss();
+            dismissFor(adapter == null || gridView == null ? "scene changed without a wired grid" : "no scenes left after change");
         }
     }
 
@@ -913,6 +940,7 @@
     {
         if(this.network == network && this.project == project)
             return;
+        Log2.log((new StringBuilder()).append(this).append(" setSource network=").append(network).append(" project=").append(project).append(" hasView=").append(getView() != null).toString());
         this.network = network;
         this.project = project;
         if(getView() != null && (this.network != null || this.project != null))
